On the phone-binding screen, several refusals come late or without a reason. Setting a new number still sends a code to the number already bound, and only submitting says it cannot be used. Submitting with an empty or malformed number, an empty code, or a number changed after the code was requested goes straight to the server. A failed code request shows only a fixed text, and failed verification of the old number has no message of its own. Each step should refuse what it can locally, as early as possible, and otherwise show the server's reason.

The screen has two user steps, requesting a code and submitting it, and today they apply different rules to the same number. doSendCode refuses an empty number and one that CommonUtil.isPhoneNum rejects. doAction checks neither of those; its only local refusal is an unchanged number in mode 3. So each step lacks what the other one knows, and the cause is simply that the checks are written inside the methods instead of belonging to the number.

The most visible result is in mode 3. Suppose the cached account mobile is 13800138000, the user types that same number as the new one, and isPhoneNum accepts it. Under the present lines doSendCode finds it neither empty nor malformed and asks for a code. The user waits for the message, types the code, submits, and only then reads 新旧手机号不能相同. With the mode 3 comparison applied at both steps, the same input shows that toast on the first tap and no request for a code goes out.

The reverse gap is in submission. In mode 1, doAction with an empty number and an empty code goes straight to doBindPhone, and in mode 2 it goes straight to doCheckOrignalPhone. The server most likely refuses both, but that costs a round trip to learn something the client already knows. Under the new lines an empty number gives 请输入手机号 at submission too, and a valid number with an empty code gives 请输入验证码.

I want one private check of the number that shows the reason and returns whether to go on, used by both steps. Copying the missing conditions into each method would be smaller, but it would leave two lists that can drift apart again, which is exactly how the present difference arises. The existing texts and the order of empty before malformed stay as they are, and the mode 3 comparison comes last, because it only makes sense for a number that is otherwise usable.

That order does alter one corner. In mode 3, if the cached mobile were itself something isPhoneNum rejects, submitting the same string would now say the number is malformed instead of unchanged. That is still a refusal, and it matches what the code request says about the same string today, so I accept it.

A subtler case is a number edited between the two steps. The user requests a code for one number, notices a typo, corrects the number and submits the code that went to the first one. Nothing in doAction remembers which number the code was requested for, so the server has to refuse it, probably with a message about a wrong code that points the user at the wrong field. The presenter sees both calls, so it can say that this number has no code yet.

Remembering only the last number would be the obvious way, but it is wrong when a user requests a code for A, then for B, and goes back to A while its code is still good. I would then refuse a submission that works today. Keeping a set of every number a code was requested for avoids this: A and B are both in it, and only a third number is refused.

The number goes into the set when the request is made, not when it succeeds. A request can time out on the client while the message still reaches the phone, and waiting for a success callback would then block a perfectly good code. The cost is that a number whose request truly failed is not stopped locally, but the user has already been told about that failure and the server still decides.

An empty set must not refuse anything. If the activity is recreated, a fresh presenter probably knows of no request even though the user holds a valid code, so the check applies only when at least one code was requested through this presenter and none of them for the submitted number. For example, after a request for 13800138000, submitting 13900139000 with code 1234 goes to the server today; under the new lines it shows 请先获取该手机号的验证码. With no earlier request, the same submission goes on exactly as it does now, provided the number passes its own checks.

The failures that only the server can explain need attention as well. When a code request fails, the callback receives a message but throws it away and always shows 发送验证码失败，请重试. If the server says that requests come too often, being told to retry is the worst possible advice. I show the message when there is one and keep the present text for an empty one. The listener for the old number handles success only, so whatever a failure shows there depends on the listener's default behaviour. An explicit handler that shows the server's message, or 验证失败 without one, settles it, and the screen stays open for another try. I still have to check that the base listener does not toast separately, since two messages would be a nuisance.

The checks go in doAction rather than in doBindPhone and doCheckOrignalPhone. Those two are public and can be called directly, and a caller that does so should keep getting what it gets now. doAction is also where the mode is already read, so the dispatch becomes a plain choice between verification and binding once the input is accepted.

Using the mode in doSendCode means that the mode must be set before a code is requested, not just before submission. The comment on phoneBindType says doAction or getText, so it has to mention doSendCode as well. If a view sets the mode late, the field still holds its default of 1, the comparison is skipped, and the request goes out as it does today; the check at submission still catches the unchanged number. The class comment also needs correcting, because it describes the old split of the checks.

Mode 2 deserves a look at the view. doAction will now require the submitted number to pass isPhoneNum, so a masked number handed over at that point would be refused. doSendCode already demands the same form, so the view probably passes the full number to both, but this is worth confirming. I leave a code made only of spaces to the server, because TextUtils.isEmpty does not treat it as empty.

Tests should use a recording view and model. They should pin that mode 3 with the cached number requests no code, that modes 1 and 2 still accept that number, and that an empty number, malformed number or empty code reaches neither verification nor binding. For the remembered numbers, the cases are a request for A followed by a submission of B, requests for A and B followed by A, and no request at all; only the first is refused. Finally, both failure callbacks should be run with a message and with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding screen in three modes held in phoneBindType: 1 binds a first number, 2
- * verifies the current number, and 3 sets a new one. doSendCode validates the number locally
- * before requesting a code. doAction sends the entered number and code either to old-number
- * verification (mode 2) or to binding, first rejecting an unchanged number in mode 3. getText
+ * verifies the current number, and 3 sets a new one. doSendCode and doAction run the same local
+ * checks on the number, including the refusal of an unchanged number in mode 3. doAction also
+ * refuses an empty code, and a number without a code request when codes were requested only for
+ * other numbers. It then sends number and code either to old-number verification (mode 2) or to
+ * binding. Every refusal, local or from the server, is shown to the user with its reason. getText
  * supplies the title and button label for the current mode.
  */
 package com.lanbebex.tadpolelive.presenter;
@@ -19,14 +21,22 @@
 import com.lanbebex.tadpolelive.ui.viewInterface.IOperationView;
 import com.lanbebex.tadpolelive.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneBindPresenter extends BasePresenter<IOperationView>{
 
     private IPhoneBindModel mModel;
     /**
-     * Defaults to 1 and should be set through setPhoneBindType before doAction or getText; getText
-     * treats any value other than 1 or 2 like 3.
+     * Defaults to 1 and should be set through setPhoneBindType before doSendCode, doAction or
+     * getText; getText treats any value other than 1 or 2 like 3.
      */
     private int phoneBindType = 1;
+    /**
+     * Every number a code was requested for through this presenter. All of them are kept, since an
+     * earlier code may still be valid when the user returns to its number.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     public PhoneBindPresenter(IOperationView operationView){
         super(operationView);
@@ -37,16 +47,14 @@
      * 获取验证码
      */
     public void doSendCode(String phone){
-        // Empty and malformed numbers are rejected with a toast, so no request is sent.
-        if(TextUtils.isEmpty(phone)){
-            operationView.showToast("请输入手机号");
+        // A refused number is explained with a toast, so no request is sent.
+        if(!checkPhone(phone)){
             return;
         }
 
-        if(!CommonUtil.isPhoneNum(phone)){
-            operationView.showToast("手机号不符合规则");
-            return;
-        }
+        // Recorded before the answer arrives, since a request that times out may still deliver
+        // a code.
+        codePhones.add(phone);
 
         mModel.doSendBindCode(phone, new OnResponseListener<ApiResponse<Object>>() {
             @Override
@@ -57,7 +65,7 @@
 
             @Override
             public void onMergeFailedResponse(int code, String message) {
-                operationView.showToast("发送验证码失败，请重试");
+                operationView.showToast(TextUtils.isEmpty(message) ? "发送验证码失败，请重试" : message);
             }
         });
     }
@@ -92,8 +100,14 @@
         mModel.checkOldPhone(phoneNumber, code, new OnResponseListener<ApiResponse<String>>() {
             @Override
             public void onSuccessResponse(ApiResponse<String> response) {
-                // Only success is handled here: it closes the screen.
+                // The old number is confirmed, so the screen closes.
                 operationView.close();
+            }
+
+            @Override
+            public void onMergeFailedResponse(int code, String message) {
+                // The screen stays open so that the user can correct the input and try again.
+                operationView.showToast(TextUtils.isEmpty(message) ? "验证失败" : message);
             }
         });
     }
@@ -102,17 +116,56 @@
      * 操作
      */
     public void doAction(Activity activity, String phoneNumber, String code){
+        if(!checkPhone(phoneNumber) || !checkCode(phoneNumber, code)){
+            return;
+        }
+
         if(phoneBindType == 2){
             doCheckOrignalPhone(activity, phoneNumber, code);
         } else {
-            // Mode 3 compares against the cached account mobile, so an identical new number is
-            // refused before any request.
-            if(phoneBindType == 3 && TextUtils.equals(phoneNumber, KDApplicationOptions.getInstance().getAccount().getMobile())){
-                operationView.showToast("新旧手机号不能相同");
-                return;
-            }
             doBindPhone(phoneNumber, code);
         }
+    }
+
+    /**
+     * 检查手机号，不可用时提示原因并返回false
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            operationView.showToast("请输入手机号");
+            return false;
+        }
+
+        if(!CommonUtil.isPhoneNum(phone)){
+            operationView.showToast("手机号不符合规则");
+            return false;
+        }
+
+        // Mode 3 compares against the cached account mobile, so an identical new number is
+        // refused before any request.
+        if(phoneBindType == 3 && TextUtils.equals(phone, KDApplicationOptions.getInstance().getAccount().getMobile())){
+            operationView.showToast("新旧手机号不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码，不可用时提示原因并返回false
+     */
+    private boolean checkCode(String phone, String code){
+        if(TextUtils.isEmpty(code)){
+            operationView.showToast("请输入验证码");
+            return false;
+        }
+
+        // An empty set proves nothing, as the code may have been requested before this presenter
+        // was created. Only a request for other numbers alone shows that the code cannot match.
+        if(!codePhones.isEmpty() && !codePhones.contains(phone)){
+            operationView.showToast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
     }
 
     public int getPhoneBindType() {
